Parcelling a tutorial button spells out the "0 for absent, 1 for present" flag by hand in every writer and creator, so the two sides can drift apart unnoticed. Reading is also brittle: if the parcel holds an action name that the running version does not have, unparcelling throws and the whole button is lost over one value.

Please have the flag convention defined once and used by both the button and its action wrapper. An action name that is not recognised should come back as `UNKNOWN`. The parcel layout and the results for known actions must stay as they are.

Two nullable parts go through the parcel here: the `actionType` wrapper on `TutorialButton`, and the `type` enum inside `ActionType`. Each is handled with the same idea, an int flag followed by the value if there is one. That idea is written out four times, as two `if`/`else` blocks in the `writeToParcel` methods and two inline `if (parcel.readInt() == 0)` expressions in the creators. Nothing connects a writer to its reader except that the literals 0 and 1 happen to agree.

That matters because a parcel is read purely by position. If a later change altered the flag in one place only, or added a nullable field with a slightly different block, the compiler would accept it. The failure would then appear somewhere else, as a string read where an int was meant or as a wrong value in a following field. `TutorialCard` writes its `primary` and `secondary` buttons into the same parcel, so a misaligned button would probably damage the card's remaining fields as well.

The second weakness is in `ActionTypeCreator`. The enum is stored by constant name and read back with `Action.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. `Action` already has an `UNKNOWN` member for values the app cannot interpret, and `TutorialButtonActionTypeAdapter` returns it when reading JSON, probably for keys it does not match. So the same kind of surprise is most likely survivable from JSON and fatal from a parcel.

For the flag I want a small pair of private extension functions on `Parcel`, one writing an optional value and one reading it, placed next to each other at the top of the file. The two int values become named constants that only this pair uses. Each call site then states only how its own value is written or read, and the flag can no longer be right on one side and wrong on the other.

Both functions take a lambda for the value, because the two parts differ in exactly that: one is a string, the other a nested `Parcelable` with its own `writeToParcel`. Making them `inline` keeps the cost the same as the handwritten blocks, with no lambda object per call. I considered `writeParcelable` and `readParcelable` for the wrapper, but these also store a class name and so change the layout. I would rather keep the ints and strings exactly where they are, since anything already written should remain readable.

For the enum I prefer a lookup by name in a companion of `Action`, falling back to `UNKNOWN`, over catching the exception from `valueOf` in the creator. An unrecognised name is an expected case here, so a search through `values()` expresses it more directly than a `try` block. I also leave the stored text as the constant name. Switching to `key` would look tidier beside the JSON, but it would change what is written, and a parcel holding "NEXT" would no longer match "next".

Take a button titled "Continue" whose wrapper holds `NEXT`. Today the parcel receives "Continue", 1, 1, "NEXT", and the creators turn that back into the same button. With the helpers the outer call writes 1 and delegates to the wrapper, whose own call writes 1 and then "NEXT", so the sequence is identical. Reading consumes it in the same order and the lookup finds `NEXT`. If the wrapper is null, the parcel holds "Continue", 0 both before and after.

Now take a parcel that contains "Later", 1, 1, "POSTPONE". Today both flags read as present, `Action.valueOf("POSTPONE")` throws, and no button is produced. With the lookup, no constant has that name, so the result is a wrapper whose `type` is `UNKNOWN`. The string has still been consumed, so the read position is correct for whatever follows. One consequence is that parcelling this button again writes "UNKNOWN", and the unrecognised name is gone. I accept that, because the enum has nowhere to keep it.

Some edges should not move. A wrapper with a null `type` is still different from a missing wrapper: the first writes 1, 0 after the title and the second writes 0. The readers currently treat any non-zero flag as present, and the new reader compares only with the absent value, so that holds too. I keep the `!!` on the string read after a present flag. A null there means a corrupt parcel and not an unfamiliar action, and hiding it behind `UNKNOWN` would make a real fault harder to find.

The comment in the wrapper's `writeToParcel` says that the reader uses `valueOf` and throws on an unknown name. That stops being true, so it has to describe the fallback. The comment above the outer flag describes the layout, including the title, 1, 1, "NEXT" example, and remains accurate. Public names are untouched: `CREATOR`, the creator classes and the enum constants keep their signatures, so the Gson adapter and the card need no adjustment.

Tests should pin the layout as well as the round trip. One test can write a button with `NEXT` and read the raw values back from the parcel, expecting the title, 1, 1 and "NEXT". Others should round-trip `QUIT`, `UNKNOWN`, a null `type` and a null wrapper. The new behaviour needs a parcel filled by hand with an unfamiliar name and a further int behind it, checking that the action becomes `UNKNOWN` and that the trailing int is still read correctly. These need a working `Parcel`, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -10,6 +10,28 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag and then, only when [value] is not null, whatever [writeValue] writes.
+ * Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeOptional] and calls [readValue] only when a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+        if (readInt() == FLAG_ABSENT) null else readValue()
 
 /**
  * Data class to store Tutorial button.
@@ -29,7 +51,16 @@
     enum class Action(val key: String) {
         NEXT("next"),
         QUIT("quit"),
-        UNKNOWN("")
+        UNKNOWN("");
+
+        companion object {
+            /**
+             * Finds the action by its constant name, as stored in a Parcel; a name that matches
+             * no constant gives [UNKNOWN].
+             */
+            internal fun fromName(name: String): Action =
+                    values().firstOrNull { it.name == name } ?: UNKNOWN
+        }
     }
 
     data class ActionType(
@@ -38,14 +69,9 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Inner flag for the enum itself; the value is stored by constant name, so the reader
-            // uses valueOf and throws on an unknown name.
-            if (type == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(type.name)
-            }
+            // Inner flag for the enum itself; the value is stored by constant name, and the reader
+            // falls back to UNKNOWN when it does not recognise that name.
+            out.writeOptional(type) { out.writeString(it.name) }
         }
 
         companion object {
@@ -56,7 +82,7 @@
         class ActionTypeCreator : Parcelable.Creator<ActionType> {
             override fun createFromParcel(parcel: Parcel): ActionType {
                 return ActionType(
-                        if (parcel.readInt() == 0) null else Action.valueOf(parcel.readString()!!)
+                        parcel.readOptional { Action.fromName(parcel.readString()!!) }
                 )
             }
 
@@ -70,7 +96,7 @@
         override fun createFromParcel(parcel: Parcel): TutorialButton {
             return TutorialButton(
                     title = parcel.readString()!!,
-                    actionType = if (parcel.readInt() == 0) null else ActionType.CREATOR.createFromParcel(parcel),
+                    actionType = parcel.readOptional { ActionType.CREATOR.createFromParcel(parcel) },
             )
         }
 
@@ -85,12 +111,7 @@
         out.writeString(title)
         // Outer flag for the wrapper, written before the wrapper's own flag, so a button with
         // action NEXT lays out title, 1, 1, "NEXT", while a missing wrapper leaves only title, 0.
-        if (actionType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            actionType.writeToParcel(out, flags)
-        }
+        out.writeOptional(actionType) { it.writeToParcel(out, flags) }
     }
 
     companion object {
